The firmware check tests leave gaps for old-protocol devices. Offline is only tried with a device that never returns, the up-to-date message is only checked for a current device, and nothing shows that merely opening the check screen leaves the installed firmware alone. Please cover these: an old device that comes back online is offered the new version again, an old device with nothing newer on offer is told it is up to date, and its version stays as it was until the update is started. All existing checks must keep holding.

The tests here cover three outcomes of the check screen: an old device that updates, an old device that is offline, and a current device that has nothing to install. Old and current devices are told apart by the INTENT_IS_NEW_DEVICE extra, so each message can probably come from two different paths. Only one of the two is exercised for the up-to-date message, which is asserted for CAM alone.

The offline case stops too early. It sets old.online to false, opens the screen, and expects "Could not check for a new version." with the button GONE. That shows the failure is reported, but not that it passes. In practice a user sees this message, brings the device back and opens the screen again. If some state behind the screen outlives it, the second visit could repeat the old failure and the present assertions would still be satisfied.

So I want a case that makes both visits within one test. With old.online false, the first screen reads "Could not check for a new version."; with old.online true again, a second screen must read "New version: 2.0.7" and show the button as VISIBLE. The button matters as much as the text, because the offline visit hides it, and an offer with no way to accept it is useless. I open a new screen and do not expect the first one to recover by itself, since nothing in these tests says the screen checks again while it stays open.

The second gap is an old device with nothing to install. The fixture always offers OLD the 2.0.7 firmware, so the old-protocol path never has to say that all is well. Taking the NEW_FIRMWARE prop away before the screen opens gives that situation, and the expected status is the sentence already asserted for CAM, "The firmware is up to date." I prefer removing the offer to setting it equal to the installed version: CAM, which has none of these props, already represents "nothing offered" that way, while an equal version would also test how two versions are compared, which is a separate question. That an absent offer is treated the same on the old path is my inference, and running the case has to confirm it.

The third gap is about consent. The update test ends by confirming that 2.0.7 was written to the device, but it would also end that way if the check had installed the firmware before anyone pressed the button. A case that only opens the check screen closes this: the current line reads "Current version: 2.0.1", the button is VISIBLE, and a device info screen opened afterwards still shows 2.0.1. With a premature install, that last reading would be 2.0.7 and the case would fail.

I read the installed version through the device info screen and not straight from the props. The update test already relies on a newly opened info screen reading the device again, as its comment explains, so both cases then judge "installed" by the same evidence. That reading moves into a small helper, installedVersion, which always opens the screen for OLD, the only device whose firmware changes here. The update test uses it for its 2.0.7 assertion, so the expected value and the view it comes from stay the same.

The other repetition is opening the check screen. The offline and current-device tests each build the same intent with a device id and the old-or-new extra, then let the main looper run. Three more cases, one of them opening the screen twice, would multiply that long expression. A check helper taking the id and the flag covers all of them, and it runs idle before returning, so callers see the result of the first check just as the two existing tests do. Their assertions do not change.

I leave the update test's own openings of the check screen alone. It builds them from next, the intent that the info button produced, precisely to carry over the extras that button put there. Going through the helper would replace them with extras chosen by the test and weaken what it proves.

There is one tempting case I leave out: a device that goes offline between the check and the press of the button. It is a real situation, but nothing in these lines tells me which text the screen should show then, and guessing a message would pin down something nobody has decided. The cases I add use only messages and views that the existing tests already assert, apart from the plain expectation that the button is visible when an update is on offer.

The opening comment says the remaining tests check the offline and up-to-date messages. That would become incomplete, so it should also mention the return online and the rule that nothing is installed before the button is pressed. No imports are needed, since the new cases use View, Intent and the activities already in use here. The cam field is untouched, and the current device keeps its one case, including the check that its version line ends with 3.6.0.0.

@@ -4,7 +4,8 @@
  * 2.0.7 of 4096 bytes, and CAM, which has none of these props. The device list is then loaded and
  * the SDK listener hub started. The main test goes from the device info button to the check
  * screen, runs the update and reopens both screens to see that the new version stays; the other
- * tests check the offline and up-to-date messages.
+ * tests check the offline and up-to-date messages, that a device back online is offered the
+ * update again, and that nothing is installed before the button is pressed.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -78,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the check screen for the given device and lets its first check finish. */
+    private static CheckVersionActivity check(String deviceId, boolean newDevice) {
+        CheckVersionActivity screen = Robolectric.buildActivity(CheckVersionActivity.class, new Intent()
+                .putExtra("deviceId", deviceId).putExtra(IntentKeys.INTENT_IS_NEW_DEVICE, newDevice)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The firmware version of OLD, as a newly opened device info screen shows it. */
+    private static String installedVersion() {
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
+                new Intent().putExtra("deviceId", OLD)).setup().get();
+        return ((TextView) info.findViewById(com.torrelia.hubiotmodule.R.id.firmware_version_tv)).getText().toString();
+    }
+
     private static String text(CheckVersionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -106,8 +122,7 @@
         assertEquals("Updated", text(screen, R.id.check_version_status));
         // New screens read the version from the device again, so both show 2.0.7 only if the
         // update was written to it.
-        info = Robolectric.buildActivity(DeviceInfoActivity.class, new Intent().putExtra("deviceId", OLD)).setup().get();
-        assertEquals("2.0.7", ((TextView) info.findViewById(com.torrelia.hubiotmodule.R.id.firmware_version_tv)).getText().toString());
+        assertEquals("2.0.7", installedVersion());
         screen = Robolectric.buildActivity(CheckVersionActivity.class, next).setup().get();
         assertEquals("Current version: 2.0.7", text(screen, R.id.check_version_current));
     }
@@ -117,21 +132,50 @@
         // Marked offline before the screen opens, so the first check fails: the status says so and
         // the button is hidden.
         old.online = false;
-        CheckVersionActivity screen = Robolectric.buildActivity(CheckVersionActivity.class, new Intent()
-                .putExtra("deviceId", OLD).putExtra(IntentKeys.INTENT_IS_NEW_DEVICE, false)).setup().get();
-        idle();
+        CheckVersionActivity screen = check(OLD, false);
 
         assertEquals("Could not check for a new version.", text(screen, R.id.check_version_status));
         assertEquals(View.GONE, screen.findViewById(R.id.check_version_btn).getVisibility());
     }
 
     @Test
+    public void anOldDeviceBackOnlineIsOfferedTheNewFirmware() {
+        old.online = false;
+        assertEquals("Could not check for a new version.", text(check(OLD, false), R.id.check_version_status));
+
+        // The failed check must not stick: the next screen asks the device again and brings the
+        // button back.
+        old.online = true;
+        CheckVersionActivity screen = check(OLD, false);
+
+        assertEquals("New version: 2.0.7", text(screen, R.id.check_version_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_version_btn).getVisibility());
+    }
+
+    @Test
+    public void anOldDeviceKeepsItsFirmwareUntilTheUpdateIsStarted() {
+        // The screen is only opened here; the button is offered but never pressed.
+        CheckVersionActivity screen = check(OLD, false);
+
+        assertEquals("Current version: 2.0.1", text(screen, R.id.check_version_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_version_btn).getVisibility());
+        assertEquals("2.0.1", installedVersion());
+    }
+
+    @Test
+    public void anOldDeviceWithoutNewerFirmwareIsUpToDate() {
+        old.props.remove(ShadowNativeOld.NEW_FIRMWARE);
+        CheckVersionActivity screen = check(OLD, false);
+
+        assertEquals("The firmware is up to date.", text(screen, R.id.check_version_status));
+        assertEquals("Current version: 2.0.1", text(screen, R.id.check_version_current));
+    }
+
+    @Test
     public void aCurrentDeviceWithoutNewerFirmwareIsUpToDate() {
         // CAM is opened as a new device; with no newer firmware offered, the status says up to
         // date and the current version line must end with 3.6.0.0.
-        CheckVersionActivity screen = Robolectric.buildActivity(CheckVersionActivity.class, new Intent()
-                .putExtra("deviceId", CAM).putExtra(IntentKeys.INTENT_IS_NEW_DEVICE, true)).setup().get();
-        idle();
+        CheckVersionActivity screen = check(CAM, true);
 
         assertEquals("The firmware is up to date.", text(screen, R.id.check_version_status));
         assertTrue(text(screen, R.id.check_version_current).endsWith("3.6.0.0"));
